The bar item for a tab carries FullStory tracking that says which tab it is, but the icon-only tab button laid out in a column carries none, so taps on it cannot be told apart per tab. Give the column button the same tab details, under its own tracking name, "[SBA] Nav Rail Button", and leave what the bar item reports as it is.

Two composables switch tabs here. TabNavigationItem starts from a modifier with the tracking name "[SBA] Nav Bar Button", builds on it with fsAttribute calls, and hands the result to NavigationBarItem. TabIconButton does the same job on click, setting tabNavigator.current to its tab, but its Box starts from a bare Modifier followed by fillMaxHeight, aspectRatio and clickable. Nothing in that chain says which tab it stands for, so a session that uses the column layout has no tab detail attached to those taps. The cause is simply that the tracking is built inline in the bar item, where the column button has no way to reach it.

I could copy the building code into TabIconButton, but the tab names come from a when that is deliberately exhaustive, and a second copy could drift into different names for the same tab. So I move the building into one private composable, trackedTabModifier, which takes the tab and the tracking name. I keep it composable because it calls trackingName, which today runs inside a composable and may depend on that; that way I need not assume otherwise. The body stays as it is, including the way baseModifier is folded in again with each attribute, because tidying that could alter what the bar item sends.

The tracking name is a parameter, not a constant, on purpose. If the column button also reported "[SBA] Nav Bar Button", anything that counts bar taps by that name would start to include taps from another layout. With "[SBA] Nav Rail Button" the two stay separate, while the tab attributes still line up across both. The placement matters a little too: the tracked modifier goes first in the Box chain, where the bare Modifier stood, so the size, the aspect ratio and the click handler follow in the same order as now.

Take MainTab.SHOP in the column. Under the present lines its Box gets only the height, the 1:1 ratio and the click handler. Under the new lines it gets those after the "[SBA] Nav Rail Button" name, the tab name attribute and the data-fs-properties-schema attribute. The same tab in the bar passes "[SBA] Nav Bar Button" to the helper and ends up with the same chain it has today. Selection is untouched in both: each still compares the current tab's id with its own.

The signatures of both tab composables stay the same, so the content that receives the activity needs no change. The opening comment says only the bar item carries the FullStory attributes, which stops being true, so it has to cover both. A test should pin down that each composable applies its own tracking name, that both give the same tab attributes for every MainTab value, and that a click on the column button still switches the tab. How easily a Compose test can read those attributes back still has to be checked.

@@ -3,7 +3,7 @@
  * onStart opens a Branch session each time the activity becomes visible. onNewIntent re-opens the
  * session only when the intent asks for it. Both deliver their result to handleDeepLink, which
  * picks at most one navigation event and emits it into navChannel. The two tab composables read
- * the current tab from LocalTabNavigator and replace it on click. The bar item also carries
+ * the current tab from LocalTabNavigator and replace it on click. Both also carry
  * FullStory attributes naming the tab. onPause ends whatever page PageHolder holds.
  */
 package com.belvolio.mobile.android.sba
@@ -114,7 +114,7 @@
         val tabNavigator = LocalTabNavigator.current
         val selected = (tabNavigator.current as MainTab).id == tab.id
         Box(
-            modifier = Modifier
+            modifier = trackedTabModifier(tab, "[SBA] Nav Rail Button")
                 .fillMaxHeight()
                 .aspectRatio(1f)
                 .clickable { tabNavigator.current = tab },
@@ -124,11 +124,13 @@
         }
     }
 
+    /**
+     * Builds the tracking modifier shared by the two tab composables. The [name] tells the layouts
+     * apart, while the FullStory attributes for a given [tab] are the same in both.
+     */
     @Composable
-    fun RowScope.TabNavigationItem(tab: MainTab) {
-        val tabNavigator = LocalTabNavigator.current
-        val selected = (tabNavigator.current as MainTab).id == tab.id
-        val baseModifier = Modifier.trackingName("[SBA] Nav Bar Button")
+    private fun trackedTabModifier(tab: MainTab, name: String): Modifier {
+        val baseModifier = Modifier.trackingName(name)
         // This when has no else branch, so it must stay exhaustive: a new MainTab value fails to
         // compile until it is given a name here.
         val tabName = when (tab) {
@@ -152,11 +154,18 @@
         trackedModifier = trackedModifier.then(
             baseModifier.fsAttribute("data-fs-properties-schema", propertiesSchema)
         )
+        return trackedModifier
+    }
+
+    @Composable
+    fun RowScope.TabNavigationItem(tab: MainTab) {
+        val tabNavigator = LocalTabNavigator.current
+        val selected = (tabNavigator.current as MainTab).id == tab.id
         NavigationBarItem(
             selected = selected,
             onClick = { tabNavigator.current = tab },
             icon = { tab.Icon(selected) },
-            modifier = trackedModifier,
+            modifier = trackedTabModifier(tab, "[SBA] Nav Bar Button"),
             colors = NavigationBarItemDefaults.colors(
                 selectedIconColor = appColors.onAccent,
                 indicatorColor = appColors.accent,
